DrugStoreType hands out its store list from a copy made the first time anyone asks. If the hospitals change after that, whether a new list is set or the existing one gains or loses entries, getStores keeps returning the old stores. One object then gives two different answers about where a prescription can be filled. The stores should always correspond to the hospitals currently held, including after the object has been serialized and restored, and toString should not print outdated stores. While the hospitals stay the same, callers must keep getting the same list with any marks they made on it.

The fault is in the condition that guards the conversion. getStores fills stores only when the field is null, and assigns it a fresh ArrayList at that moment, so the field is never null again. The setter for hospitals just assigns its argument and does not touch stores. From the first read onward the two fields have nothing to do with each other, and the header comment even records this as a known limitation.

Take an object whose hospitals are beans A and B. The first getStores call gives two stores. If setHospitals then receives a list holding only C, the present code finds stores non-null and returns the same two stores for A and B, while getHospitals returns C. With the new check, the remembered beans number two and the current list has one, so the cache is rejected and the next call returns a single store made from C.

The empty case is worse, because it looks harmless. If getStores runs before any hospitals are set, stores becomes an empty list. Setting one hospital afterwards changes nothing today: the empty list is non-null and is returned on every later call. Under the new lines the remembered list is empty and the current size is one, so the store appears. The disagreement matters in this program because the store selection dialog reads hospitals directly from the chosen type, so code using getStores on that same type could work from a different set.

The obvious small fix is to set stores to null inside setHospitals. I don't think that is enough. getHospitals returns the list field itself, so a caller can add or remove an entry without going near the setter, and the cache would be stale again. It would also throw the stores away when somebody sets the very same list a second time, which today keeps the cached objects and whatever has been marked on them.

Dropping the cache altogether and converting on each call would always be current, but it breaks something callers can rely on today: two calls return the same list holding the same DrugStore objects. Anyone who changes a store obtained from one call expects to find that change on the next. So the cache has to stay for as long as its source is unchanged, and only a real change in the source may replace it.

That leads me to remember which beans the cache was made from. A private list, convertedHospitals, takes a copy of the source when the conversion happens, and storesMatchHospitals compares it with the present hospitals by size and then position by position. Holding a reference to the source list would not do, since a list mutated in place would always match itself. The lists are probably short, so walking them on each read costs very little.

I compare beans by reference instead of with equals. I don't want this to depend on how HospitalsBean defines equality: if it compared only an id, a freshly loaded bean with a new name would pass as unchanged. The consequence is that a newly loaded list with identical values counts as a change and gives new stores, which is right, because it is new data. The limit is that altering a field inside a bean that stays in the list is not noticed, just as it isn't today, and the header comment should say so.

When the source does change, I build a new list and leave the old one alone instead of clearing and refilling it. Somebody may still be iterating over the earlier result, and emptying it underneath them would cause failures that don't exist now. Marks on the old stores go away with the rebuild. Carrying them across would mean deciding whether an old mark outranks the incoming data, and nothing here answers that, so I prefer to state the loss in the setter's comment.

Null needs care in one spot. A null hospitals field counts as zero entries in the comparison and as an empty copy in the snapshot, so an object with no hospitals still yields an empty list and keeps returning that same list on later calls. Going from two hospitals to null now gives an empty result, where today the two old stores survive.

The class is Serializable, so the remembered beans must not disturb the serialized form. An ordinary instance field would alter the default serial version identifier and make previously written objects unreadable; a private transient field and private methods do not enter into that computation. A transient field comes back null, however, so readObject takes the snapshot again from the restored hospitals. For that to be truthful the written pair must agree, hence writeObject discards a cache that no longer matches before writing. Data written earlier still loads, with its stores accepted as they are.

toString reads the stores field directly, so once hospitals can move ahead of the cache it could print stores that getStores would no longer return. I don't want a string conversion to build anything, so it prints the cached list when it matches and null otherwise. That extends what it already does before the first getStores call. The comments that describe a cache built once become false and have to be reworded along with the code.

Tests should pin the replaced list, the list grown in place, the first read before any hospitals exist, and the return to null. One should assert that two reads with unchanged hospitals return the same list instance, and that setting the same list again does too; that is what guards against an overly eager rebuild. A swap of one bean for another at equal size is worth a case, since a size check alone would miss it. A serialization round trip should change the hospitals in place just before writing and check that the restored object returns matching stores, provided the bean and store classes serialize, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Describes one dispensing type offered by a hospital, with its ids, labels, an on/off flag and
  * the stores it applies to. Store data arrives as the hospitals list from ResponseDrugStoreType,
- * and getStores converts it into DrugStore objects on its first call and caches them. Because
- * stores has no setter, later changes to hospitals are not reflected once the cache exists.
- * toString prints stores as null until getStores has run.
+ * and getStores converts it into DrugStore objects and caches them. The cache holds for as long
+ * as hospitals contains the same beans in the same order; once that changes, the next getStores
+ * call builds a new list. A bean whose own fields are altered in place does not count as a change.
+ * toString prints stores as null until getStores has run for the current hospitals.
  */
 package com.sysavan.patient.ui.editdrug.editor;
 
 import com.sysavan.patient.bean.ResponseDrugStoreType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +28,16 @@
     private String statusName;//状态名
     private boolean ystatus = false;
     /**
-     * Source data for getStores, read only while the stores cache is still null.
+     * Source data for getStores, compared with convertedHospitals on every read of the stores.
      */
     private List<ResponseDrugStoreType.HospitalsBean> hospitals;//原生药店名字在这里取
     private List<DrugStore> stores;
+    /**
+     * The beans that stores was built from, in order. It is a copy, so that changes made inside
+     * the hospitals list are noticed too. Transient to leave the serialized form as it is;
+     * readObject fills it again.
+     */
+    private transient List<ResponseDrugStoreType.HospitalsBean> convertedHospitals = new ArrayList<>();
 
     public boolean isYstatus() {
         return ystatus;
@@ -73,6 +83,10 @@
         return hospitals;
     }
 
+    /**
+     * Replaces the source list. If it holds other beans than before, the next getStores call
+     * returns new stores, and anything marked on the previous ones is not carried over.
+     */
     public void setHospitals(List<ResponseDrugStoreType.HospitalsBean> hospitals) {
         this.hospitals = hospitals;
     }
@@ -86,10 +100,11 @@
     }
 
     public List<DrugStore> getStores() {
-        // Built once: a null cache is filled from hospitals, and with no hospitals it becomes an
-        // empty list, so callers never get null.
-        if (stores == null) {
+        // Built on the first call and again whenever hospitals no longer holds the beans the cache
+        // came from. With no hospitals it becomes an empty list, so callers never get null.
+        if (!storesMatchHospitals()) {
             stores = new ArrayList<>();
+            convertedHospitals = snapshotHospitals();
             if (hospitals != null) {
                 for (int i = 0; i < hospitals.size(); i++) {
                     DrugStore store = new DrugStore();
@@ -107,6 +122,34 @@
 
     }
 
+    /**
+     * Whether stores exists and was built from exactly the beans that hospitals holds now.
+     */
+    private boolean storesMatchHospitals() {
+        if (stores == null) {
+            return false;
+        }
+        int count = hospitals == null ? 0 : hospitals.size();
+        if (count != convertedHospitals.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // Compared by reference: a newly loaded bean is new data even if it looks equal.
+            if (hospitals.get(i) != convertedHospitals.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<ResponseDrugStoreType.HospitalsBean> snapshotHospitals() {
+        List<ResponseDrugStoreType.HospitalsBean> snapshot = new ArrayList<>();
+        if (hospitals != null) {
+            snapshot.addAll(hospitals);
+        }
+        return snapshot;
+    }
+
     @Override
     public String toString() {
         return "DrugStoreType{" +
@@ -114,7 +157,20 @@
                 ", type=" + type +
                 ", typename='" + typename + '\'' +
                 ", ystatus=" + ystatus +
-                ", stores=" + stores +
+                ", stores=" + (storesMatchHospitals() ? stores : null) +
                 '}';
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // An outdated cache is not written, so restored stores always belong to the hospitals.
+        if (!storesMatchHospitals()) {
+            stores = null;
+        }
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        convertedHospitals = snapshotHospitals();
+    }
 }
